While the list loads, its loading item shows a single placeholder tool cell about a third of the screen wide, so the other two thirds of the row stay blank and the screen looks like a list with one entry. The loading item should fill the row across the screen with placeholder cells. Each cell should keep the size and look it has today, with item spacing between neighbours. Screen readers should skip these placeholders entirely, because they hold only filler values and do nothing when tapped. Callers should not have to change anything.

The cached lambda draws exactly one Tool per call. That Tool takes its width from screenWidthDp / 3 minus the item_spacing dimension, so it is sized as one of three neighbours, but the two neighbours are never drawn. The gap therefore comes from the item's content and not from the sizing: the width formula already assumes a row of three, while the lambda emits a single cell.

Numbers make this clear. Suppose the screen is 360 dp wide and item_spacing resolves to 8 dp. The present width is 120 minus 8, so one cell of 112 dp is drawn and 248 dp beside it stay empty. With three cells of 112 dp and two gaps of 8 dp, the content measures 336 plus 16, which is 352 dp. The 8 dp left over is exactly one item_spacing, so three cells separated by that same dimension always fit the screen width.

The division is an integer division, and I am keeping it that way. A 361 dp screen gives 120 dp before the subtraction, just as a 360 dp screen does, so the row still measures 352 dp and leaves 9 dp free instead of 8. Dividing as a float would recover at most 2 dp across the whole row, but it would change the width of each cell. The real cells are probably sized with the same formula, and a placeholder that differs by a fraction of a dp would make the content shift slightly when loading ends. Keeping today's cell width is worth more than those 2 dp.

I could leave the lambda alone and have the list emit the loading item three times. That puts the fix on the calling side, and in a vertical list it would stack three cells on top of each other instead of filling one row. Drawing the row inside the item works for both orientations. In a vertical list the row fills the width, and in a horizontal list it becomes one wider item holding three cells. The type of lambda stays Function3<LazyItemScope, Composer, Int, Unit>, so callers compile and pass arguments as they do now.

The row goes into a private composable, PlaceholderRow, instead of being nested inside the lambda. The lambda already handles skipping and trace events, and two more levels of nesting around the Tool call would make it hard to read. With the split, the lambda keeps the trace start, one call and the trace end, so the trace event still covers everything that is drawn. PlaceholderRow takes no parameters. It reads LocalConfiguration itself, so a rotation recomposes it with the new screen width.

The number 3 now has two jobs: it divides the screen width and it says how many cells to draw. If those two drifted apart, the row would either leave a hole or overflow, so both read one constant, PLACEHOLDERS_PER_ROW. The spacing also has two uses, once in the width subtraction and once in Arrangement.spacedBy. I resolve it once into itemSpacing so that the two uses cannot disagree. The padding inside each cell is applied after width in the modifier chain, so it sits within the 112 dp of the example and does not affect the row's total.

Accessibility needs attention because the cell count triples. Each placeholder passes an onClick that does nothing, and its model holds filler values, so a screen reader could stop on it without having anything useful to say. One such stop is already a nuisance today, and three in a row would be worse. Putting clearAndSetSemantics with an empty block on the Row removes the semantics of all its descendants, which covers the three cells in one place. The visible result is the same, and isLoading stays true for every cell.

One layout case still has to be checked. The width is based on the whole screen and not on the space the parent offers. If the list is vertical and has horizontal content padding larger than one item_spacing in total, the Row gets less room than 352 dp in the example, and the last cell is measured narrower than the other two. That would look slightly uneven but would not break the layout. It should also be confirmed that the list emits this item only once, because a loop over it would now draw several full rows.

Two comments become false and have to follow the code. The header describes a single placeholder cell, and so does the French KDoc on the field. The explanation of the integer division moves next to the calculation of cellWidth, where it now applies. The remark about filler values and isLoading stays beside the Tool call.

A Compose UI test should pin this down with a fixed configuration. At 360 dp it should find three placeholder cells, each 120 dp minus item_spacing wide, with one item_spacing between neighbours. A second case at 361 dp should give the same widths, which protects the integer division. A third check should assert that the merged semantics tree exposes no clickable node for the item, so the cells have to be located through the unmerged layout or a screenshot.

@@ -1,14 +1,18 @@
 /*
- * Keeps one cached composable lambda for a lazy list item that draws a placeholder Tool cell in
- * its loading state. The lambda is built once by composableLambdaInstance and exposed both as a
- * field and through getLambda, so every caller gets the same instance. On each call it either
- * skips when Compose reports no change, or draws the cell between optional trace events.
+ * Keeps one cached composable lambda for a lazy list item that draws a full row of placeholder
+ * Tool cells in their loading state. The lambda is built once by composableLambdaInstance and
+ * exposed both as a field and through getLambda, so every caller gets the same instance. On each
+ * call it either skips when Compose reports no change, or draws the row between optional trace
+ * events.
  */
 package com.app.tlbx.ui.tools.multimedia.infiniteRalnonor
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.app.tlbx.R
@@ -25,8 +30,12 @@
 import com.app.tlbx.ui.main.menubuilder.compose.reusable.Tool
 
 object `ComposableSingletons$RalnonorInfiniteFragmentKt` {
+    // Number of cells drawn in the row and divisor of the screen width; both must stay equal for
+    // the row to fill the screen.
+    private const val PLACEHOLDERS_PER_ROW = 3
+
     /**
-     * Cellule d'outil factice, large d'un tiers de l'ecran, sans action au clic.
+     * Rangee de cellules d'outil factices, chacune large d'un tiers de l'ecran, sans action au clic.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -49,10 +58,32 @@
                                 "(RalnonorInfiniteFragment.kt:152)",
                     )
                 }
+                PlaceholderRow()
+                // Ends the trace event started above, only while tracing is active.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        },
+    ) as Function3<LazyItemScope, Composer, Int, Unit>
+
+    /**
+     * Remplit la largeur de l'ecran de cellules factices, ignorees par les lecteurs d'ecran.
+     */
+    @Composable
+    private fun PlaceholderRow() {
+        val itemSpacing = dimensionResource(R.dimen.item_spacing)
+        // Integer division of the screen width in dp, minus item_spacing: both 360 and 361 dp
+        // screens give 120 dp before that subtraction.
+        val cellWidth = (LocalConfiguration.current.screenWidthDp / PLACEHOLDERS_PER_ROW).dp - itemSpacing
+        Row(
+            // The cells carry no information and no action, so accessibility services skip them.
+            modifier = Modifier.clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        ) {
+            repeat(PLACEHOLDERS_PER_ROW) {
                 // The model holds filler values and isLoading is true, so the cell is shown as
-                // loading. Width is a third of the screen width in dp using integer division,
-                // minus item_spacing: both 360 and 361 dp screens give 120 dp before that
-                // subtraction.
+                // loading.
                 Tool(
                     menuBuilderShortcutLocalizedModel = MenuBuilderShortcutLocalizedModel(
                         menubuilduid = 1L,
@@ -65,7 +96,7 @@
                         clipPath = "url",
                     ),
                     modifier = Modifier
-                        .width((LocalConfiguration.current.screenWidthDp / 3).dp - dimensionResource(R.dimen.item_spacing))
+                        .width(cellWidth)
                         .padding(
                             horizontal = dimensionResource(R.dimen.padding_margin),
                             vertical = dimensionResource(R.dimen.padding_margin),
@@ -77,13 +108,9 @@
                     isLoading = true,
                     onClick = { /* pas d'action au clic */ },
                 )
-                // Ends the trace event started above, only while tracing is active.
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
-        },
-    ) as Function3<LazyItemScope, Composer, Int, Unit>
+        }
+    }
 
     /**
      * Returns the stored lambda field rather than building a new one.
